When the configuration server answers with an empty body, the listener hears nothing at all: the request ends with neither a success nor a failure. A caller waiting on the configuration can hang or fall back to a timeout. A single network hiccup also ends the fetch for good, with no way to ask for another try.

Every fetch should end in exactly one reported outcome, and an empty body should count as a failure. Callers should be able to ask for a small number of automatic retries, through setRetryCount, before the failure is reported. Without that setting, a request should still be sent only once.

Today netRequestPosExecute sends one GET and hands the result to the listener. Inside onSuccess, an empty or null response body leads straight to `return`, before the listener is read. The comment above that check admits it: neither success nor failure is reported. onFailure forwards the error once, and the request is never sent again. The only guarded path is the empty url, which reports code 10000 without touching the network.

The silent return is the real defect. A caller that registered a ResponseBaseListener probably waits for one of its two callbacks to decide whether to use a fresh configuration or keep a cached one. An empty body from a configuration endpoint is almost certainly a broken answer, not a valid one, so it belongs on the failure side. Once empty bodies count as failures, the next question is whether one failed attempt should end the fetch. A configuration fetch is cheap and usually happens at start-up, so a short retry budget is worth having. It should be opt-in, so current callers see no change in how many requests go out.

I will keep two counters on the request. retryCount is what the caller asked for. setRetryCount clamps it to at least zero and also loads retriesLeft, the number of extra attempts still open. The default is zero, so a caller that never calls setRetryCount sends exactly one request, as today. A private helper decides after each failed attempt. If retriesLeft is above zero and a listener is still set, it decrements the counter, logs, calls netRequestPosExecute again, and returns true. Otherwise it resets retriesLeft to retryCount and returns false, and the caller of the helper goes on to report the failure. onSuccess also resets the counter when a real body arrives. The empty-url branch resets it too, so a reused request always starts with the full budget.

The code itself suggests another shape: pull the HttpClient chain out into a method that takes the url and the remaining attempts as parameters. That would avoid mutable counter state, but it means re-indenting the whole callback for little gain. Re-entering netRequestPosExecute also re-reads the url through getUrl. A url that was cleared between attempts then ends in the same code-10000 failure as before, not in a request to an empty address. The cost is that a retry skips whatever RequestBase does before it calls netRequestPosExecute. It probably only checks the listener and starts the request, but that still has to be checked.

Whether to retry depends on the listener being non-null. The existing comment says cancelRequest may clear that field from another thread. So a cancelled request stops retrying instead of spending network for nobody. The callbacks are built with StringCallback(true), which probably means delivery on the main thread. If so, the counters are only touched from one thread in practice, just like the listener reads around them.

For the empty body itself, I report through the three-argument onServerRequestFailure that onFailure already uses. I pass the real status code, the empty response as received, and an IllegalStateException with the message "response is empty". Existing listeners that log throwable.getMessage() then get something meaningful. I keep the pattern of reading listener into a local once before using it. I log the empty body with an error line, the way onFailure logs its errors.

Some examples. With no retry count set, a 200 with an empty body today produces no callback at all. After the change the listener gets onServerRequestFailure(200, "", IllegalStateException("response is empty")). With setRetryCount(2) and a server that fails three times, the first failure drops retriesLeft to 1 and resends. The second drops it to 0 and resends. The third finds nothing left, resets retriesLeft to 2, and reports that third failure once, with its own status code and throwable. If the second attempt succeeds instead, the listener gets onServerRequestSuccess once and the counter returns to 2. A negative value passed to setRetryCount becomes 0.

Callers will notice one thing even without opting in: an empty body now reaches onServerRequestFailure where it used to reach nothing. That is the point of the task. Nothing else changes for them. The 10000 code and its text stay, the User-Agent header and timeouts stay, and success bodies are still logged trimmed and passed untrimmed.

Tests should pin down several cases: one callback for an empty body with the default settings; exactly retryCount + 1 requests before a single failure callback; no further requests once the listener is cleared mid-retry; a success after a retry producing only the success callback; and a second run of the same request object getting the full retry budget again. The class comment at the top also needs to say that empty bodies are failures and that retries are available.

@@ -2,8 +2,9 @@
  * Fetches a configuration document with a GET and reports it to the RequestBase listener.
  * netRequestPosExecute checks the url first and reports a failure without touching the network
  * when it is null or empty; otherwise it sends the request with the shared timeouts and a
- * User-Agent header. A non-empty response goes to onServerRequestSuccess and an error to
- * onServerRequestFailure.
+ * User-Agent header. A non-empty response goes to onServerRequestSuccess; an error or an empty
+ * body goes to onServerRequestFailure. With setRetryCount the request is sent again that many
+ * times at most before the failure is reported, as long as a listener is still set.
  */
 package com.zero.ta.common.http;
 
@@ -23,9 +24,40 @@
      */
     private String url;
 
+    /**
+     * Extra attempts allowed after the first one fails; zero keeps a single attempt.
+     */
+    private int retryCount;
+
+    /**
+     * Extra attempts still open for the request in flight.
+     */
+    private int retriesLeft;
+
     public MediaConfigRequest setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    public MediaConfigRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retriesLeft = this.retryCount;
+        return this;
+    }
+
+    /**
+     * Sends the request again when attempts are left and someone still listens; otherwise
+     * restores the full budget for the next run and lets the caller report the failure.
+     */
+    private boolean retry() {
+        if (retriesLeft > 0 && listener != null) {
+            retriesLeft--;
+            LogConfig.logger.d("retry media config request, retries left = " + retriesLeft);
+            netRequestPosExecute();
+            return true;
+        }
+        retriesLeft = retryCount;
+        return false;
     }
 
     private String getUrl() {
@@ -44,6 +76,7 @@
 
         // A null or empty url sends nothing and is reported as a failure.
         if (TextUtils.isEmpty(url)) {
+            retriesLeft = retryCount;
             if (listener != null) {
                 // Code 10000 matches the code AdServerRequest uses for its own empty-url failure.
                 listener.onServerRequestFailure(new TaErrorCode(10000, "url is empty"));
@@ -58,11 +91,21 @@
                     .execute(new StringCallback(true) {
                         @Override
                         public void onSuccess(int statusCode, String response) {
-                            // An empty body returns without calling the listener, so neither
-                            // success nor failure is reported for it.
+                            // An empty body is treated as a failed attempt: retried if allowed,
+                            // otherwise reported as a failure.
                             if (TextUtils.isEmpty(response)) {
+                                if (retry()) {
+                                    return;
+                                }
+                                ResponseBaseListener listener = MediaConfigRequest.this.listener;
+                                if (listener != null) {
+                                    LogConfig.logger.e("response is empty, status code = " + statusCode);
+                                    listener.onServerRequestFailure(statusCode, response,
+                                            new IllegalStateException("response is empty"));
+                                }
                                 return;
                             }
+                            retriesLeft = retryCount;
                             // Read once: cancelRequest may clear the field on another thread.
                             ResponseBaseListener listener = MediaConfigRequest.this.listener;
                             if (listener != null) {
@@ -75,6 +118,9 @@
 
                         @Override
                         public void onFailure(int statusCode, String response, Throwable throwable) {
+                            if (retry()) {
+                                return;
+                            }
                             ResponseBaseListener listener = MediaConfigRequest.this.listener;
                             if (listener != null) {
                                 LogConfig.logger.e("error code = " + statusCode + ", error message  is = " + throwable.getMessage());
